The mapping from SQL types to Java typecodes in the type map is written entirely with bare numbers such as 7, 22, 29 and 37. Those numbers are positions in the table of Java type names, and other writers switch on them too, so nothing in the code says which number means which Java type. The numeric wrapper types are even found by adding 22 to the primitive's code. This is easy to break when someone edits the table or the mapping. The mapping should say by name which Java type it chooses, with every result exactly as it is today.

The type map turns a JDBC typecode into a Java typecode under the mapping bits from the options. The Java typecode is an index into JAVA_TYPES, and the class comment says it also indexes SqlObjectWriter.METHOD_NAMES and the element switch in ArrayAccessor. So the number is really an identifier for a Java type, and it is shared by several writers. Yet getJavaTypecode returns bare integers from every branch: 7 for oracle.sql.NUMBER, 29 for java.math.BigDecimal, 28 or 9 for character types, 37 or 8 for DATE, 22 for the generated classes of user-defined types, and so on.

To check any branch today, a reader has to count along the JAVA_TYPES array literal. That array is written as a flowing list of strings with no index marks. Working out that 37 is "java.sql.Timestamp" means counting thirty-eight entries by hand. A wrong count while editing the switch would silently produce the wrong declared type in the generated code, and no compiler or test of the table would catch it.

The most fragile spot is the primitive number branch. It picks 4, 5, 3 or 2 for int, short, float or double, and then returns primitive + 22 for the wrapper class. The inline comment explains this as "its wrapper 22 codes on". That only works because Double, Float, Integer and Short happen to sit at 24 to 27 in the same order as double, float, int and short at 2 to 5. The rule lives in the arithmetic, not in any name. If an entry were inserted or the wrappers reordered, the offset would point at some unrelated type.

I want each Java typecode to have a name, and the mapping written in those names. I will add public static final int constants on Map, one for every entry of JAVA_TYPES, each equal to its index: JAVA_UNSUPPORTED 0, JAVA_BYTE_ARRAY 1, JAVA_DOUBLE 2, and so on through JAVA_SQL_TIMESTAMP 37. They sit directly above the array, so the two can be compared side by side. They are public because the same codes are meant for the other writers, which can move to them later without change in meaning.

I then rewrite the switch body of getJavaTypecode so that every return names its constant. The wrapper arithmetic goes away. Instead, a boolean records whether the JDBC number mapping is in force, and four explicit branches return the primitive or the wrapper: JAVA_INT or JAVA_INTEGER_OBJECT, JAVA_SHORT or JAVA_SHORT_OBJECT, JAVA_FLOAT or JAVA_FLOAT_OBJECT, and JAVA_DOUBLE or JAVA_DOUBLE_OBJECT. The conditions that choose among them stay exactly as they are. INTEGER gives int, SMALLINT gives short, REAL and BINARY_FLOAT give float, and everything else in that case group gives double.

I looked at other ways to do this. One is to keep the numbers and add a trailing comment on each return. That documents today's values but does nothing to keep comments and numbers in step, and it leaves the arithmetic alone. Another is a Java enum for the Java types. That would change the int-returning signature of getJavaTypecode, which JdbcMethodWriter, SqlObjectWriter, Accessor and others call and compare with ints; one place tests the result against 22 directly. An enum would break all of those. Plain int constants with unchanged values keep every caller compiling and getting the same numbers. They also let the mapping read as what it means.

It helps to check two concrete inputs against the present lines and the new ones. Take Type.INTEGER under a number mapping that is neither the oracle, the BigDecimal nor the JDBC one. Today primitive is 4 and the method returns 4 + 22 = 26, which JAVA_TYPES lists as "Integer". Under the new lines the JDBC flag is false and the INTEGER branch returns JAVA_INTEGER_OBJECT, defined as 26. Take Type.CLOB with the JDBC lob mapping. Today jdbcLobs is true and the method returns 32, "java.sql.Clob". The new line returns JAVA_SQL_CLOB, which is 32.

The remaining wrapper cases need the same check, since they are where the arithmetic hid the mapping. SMALLINT gave 5 + 22 = 27, which is JAVA_SHORT_OBJECT and "Short". REAL and BINARY_FLOAT gave 3 + 22 = 25, JAVA_FLOAT_OBJECT and "Float". DOUBLE, FLOAT and BINARY_DOUBLE gave 2 + 22 = 24, JAVA_DOUBLE_OBJECT and "Double". Under the JDBC number mapping they gave 4, 5, 3 and 2, now JAVA_INT, JAVA_SHORT, JAVA_FLOAT and JAVA_DOUBLE. NUMERIC and DECIMAL still return JAVA_BIGDECIMAL, 29, before the primitive choice is reached. The oracle number mapping still wins first with JAVA_NUMBER, 7.

The other branches are a one-for-one renaming. Character types give JAVA_STRING (28) or JAVA_CHAR (9). DATE gives JAVA_SQL_TIMESTAMP (37) or JAVA_DATE (8), and TIMESTAMP gives JAVA_SQL_TIMESTAMP or JAVA_TIMESTAMP (15). Binary types give JAVA_BYTE_ARRAY (1) or JAVA_RAW (10). STRUCT gives JAVA_SQLDATA (35) or JAVA_ORADATA (22). REF and ARRAY give JAVA_SQL_REF (33) and JAVA_SQL_ARRAY (30), or JAVA_ORADATA. OPAQUE gives JAVA_ORADATA, CURSOR gives JAVA_RESULTSET (34), BOOLEAN gives JAVA_BOOLEAN (6), and the default gives JAVA_UNSUPPORTED (0).

JAVA_SQL_DATE, 36, is still never returned, because DATE under the JDBC builtin mapping maps to the timestamp type as it does today. I keep that and only give the entry its name; changing which type a DATE becomes is a separate question. JAVA_OBJECT, JAVA_STRUCT, JAVA_REF, JAVA_ARRAY and JAVA_OPAQUE are likewise not produced by this switch, but they are table entries the other writers may index, so they get names too.

writeTypeName needs no change. It indexes JAVA_TYPES with the result of getJavaTypecode and goes on doing so with identical values. A subclass such as JavaMap that declares its own field of the same name would only hide the inherited one, which Java allows.

Two comments become false or incomplete and must be mended. The getJavaTypecode comment says it returns 0 for none; it should name JAVA_UNSUPPORTED. The comment on JAVA_TYPES says that 22 and 35 are the generated classes; it should name JAVA_ORADATA and JAVA_SQLDATA. It should also state the rule the constants depend on: each constant is the index of its own name in the array, so the two must be edited together. I will also add a line to the class comment pointing readers to the constants.

A test should pin the equivalence down. For every JDBC typecode in the switch, and every combination of the number, lob, builtin and user-type mapping bits, getJavaTypecode should return the same integer as before. JAVA_TYPES at JAVA_INTEGER_OBJECT, JAVA_SQL_TIMESTAMP and JAVA_ORADATA should read "Integer", "java.sql.Timestamp" and "oracle.sql.ORAData". And JAVA_SQL_TIMESTAMP + 1 should equal JAVA_TYPES.length, so that an entry added to the table without a matching constant is noticed.

@@ -5,7 +5,8 @@
 /**
  * Maps SQL types to the Java types of the generated code, by the mapping bits of the options
  * (-numbertypes, -lobtypes, -builtintypes, -usertypes), and SQL member names to Java names.
- * The Java typecodes index SqlObjectWriter.METHOD_NAMES and ArrayAccessor's element switch.
+ * The Java typecodes index SqlObjectWriter.METHOD_NAMES and ArrayAccessor's element switch;
+ * the JAVA_* constants name them, each being the index of its Java type in JAVA_TYPES.
  */
 public class Map
 {
@@ -60,7 +61,7 @@
   }
 
   /**
-   * The Java typecode for a JDBC typecode under the mapping in force; 0 for none.
+   * The Java typecode for a JDBC typecode under the mapping in force; JAVA_UNSUPPORTED for none.
    */
   public int getJavaTypecode(int jdbcTypecode)
   {
@@ -80,60 +81,109 @@
     case Type.NUMERIC:
     case Type.DECIMAL:
       if (numbers == Publisher.ORACLE_NUMBERTYPES)
-        return 7;
+        return JAVA_NUMBER;
       if (numbers == Publisher.BIGDECIMAL_NUMBERTYPES || jdbcTypecode == Type.NUMERIC ||
           jdbcTypecode == Type.DECIMAL)
-        return 29;
-      // the primitive, or its wrapper 22 codes on: double 2 and Double 24, and so on
-      int primitive = (jdbcTypecode == Type.INTEGER) ? 4 : (jdbcTypecode == Type.SMALLINT) ? 5 :
-        (jdbcTypecode == Type.REAL || jdbcTypecode == Type.BINARY_FLOAT) ? 3 : 2;
-      return (numbers == Publisher.JDBC_NUMBERTYPES) ? primitive : primitive + 22;
+        return JAVA_BIGDECIMAL;
+      // the primitive under the JDBC number mapping, and its wrapper class otherwise
+      boolean primitives = (numbers == Publisher.JDBC_NUMBERTYPES);
+      if (jdbcTypecode == Type.INTEGER)
+        return primitives ? JAVA_INT : JAVA_INTEGER_OBJECT;
+      if (jdbcTypecode == Type.SMALLINT)
+        return primitives ? JAVA_SHORT : JAVA_SHORT_OBJECT;
+      if (jdbcTypecode == Type.REAL || jdbcTypecode == Type.BINARY_FLOAT)
+        return primitives ? JAVA_FLOAT : JAVA_FLOAT_OBJECT;
+      return primitives ? JAVA_DOUBLE : JAVA_DOUBLE_OBJECT;
     case Type.CHAR:
     case Type.VARCHAR:
     case Type.LONGVARCHAR:
     case Type.NCHAR:
     case Type.NVARCHAR:
-      return jdbcBuiltins ? 28 : 9;
+      return jdbcBuiltins ? JAVA_STRING : JAVA_CHAR;
     case Type.DATE:
-      return jdbcBuiltins ? 37 : 8;
+      return jdbcBuiltins ? JAVA_SQL_TIMESTAMP : JAVA_DATE;
     case Type.TIMESTAMP:
-      return jdbcBuiltins ? 37 : 15;
+      return jdbcBuiltins ? JAVA_SQL_TIMESTAMP : JAVA_TIMESTAMP;
     case Type.TIMESTAMPTZ:
-      return 16;
+      return JAVA_TIMESTAMPTZ;
     case Type.TIMESTAMPLTZ:
-      return 17;
+      return JAVA_TIMESTAMPLTZ;
     case Type.BINARY:
     case Type.VARBINARY:
     case Type.LONGVARBINARY:
-      return jdbcBuiltins ? 1 : 10;
+      return jdbcBuiltins ? JAVA_BYTE_ARRAY : JAVA_RAW;
     case Type.ROWID:
-      return 11;
+      return JAVA_ROWID;
     case Type.BLOB:
-      return jdbcLobs ? 31 : 12;
+      return jdbcLobs ? JAVA_SQL_BLOB : JAVA_BLOB;
     case Type.CLOB:
     case Type.NCLOB:
-      return jdbcLobs ? 32 : 13;
+      return jdbcLobs ? JAVA_SQL_CLOB : JAVA_CLOB;
     case Type.BFILE:
-      return 14;
+      return JAVA_BFILE;
     case Type.STRUCT:
-      return jdbcUserTypes ? 35 : 22;
+      return jdbcUserTypes ? JAVA_SQLDATA : JAVA_ORADATA;
     case Type.REF:
-      return jdbcUserTypes ? 33 : 22;
+      return jdbcUserTypes ? JAVA_SQL_REF : JAVA_ORADATA;
     case Type.ARRAY:
-      return jdbcUserTypes ? 30 : 22;
+      return jdbcUserTypes ? JAVA_SQL_ARRAY : JAVA_ORADATA;
     case Type.OPAQUE:
-      return 22;
+      return JAVA_ORADATA;
     case Type.CURSOR:
-      return 34;
+      return JAVA_RESULTSET;
     case Type.BOOLEAN:
-      return 6;
+      return JAVA_BOOLEAN;
     default:
-      return 0;
+      return JAVA_UNSUPPORTED;
     }
   }
 
+  /*
+   * The Java typecodes. Each is the index of its Java type in JAVA_TYPES, so the two are
+   * edited together.
+   */
+  public static final int JAVA_UNSUPPORTED = 0;
+  public static final int JAVA_BYTE_ARRAY = 1;
+  public static final int JAVA_DOUBLE = 2;
+  public static final int JAVA_FLOAT = 3;
+  public static final int JAVA_INT = 4;
+  public static final int JAVA_SHORT = 5;
+  public static final int JAVA_BOOLEAN = 6;
+  public static final int JAVA_NUMBER = 7;
+  public static final int JAVA_DATE = 8;
+  public static final int JAVA_CHAR = 9;
+  public static final int JAVA_RAW = 10;
+  public static final int JAVA_ROWID = 11;
+  public static final int JAVA_BLOB = 12;
+  public static final int JAVA_CLOB = 13;
+  public static final int JAVA_BFILE = 14;
+  public static final int JAVA_TIMESTAMP = 15;
+  public static final int JAVA_TIMESTAMPTZ = 16;
+  public static final int JAVA_TIMESTAMPLTZ = 17;
+  public static final int JAVA_OBJECT = 18;
+  public static final int JAVA_STRUCT = 19;
+  public static final int JAVA_REF = 20;
+  public static final int JAVA_ARRAY = 21;
+  public static final int JAVA_ORADATA = 22;
+  public static final int JAVA_OPAQUE = 23;
+  public static final int JAVA_DOUBLE_OBJECT = 24;
+  public static final int JAVA_FLOAT_OBJECT = 25;
+  public static final int JAVA_INTEGER_OBJECT = 26;
+  public static final int JAVA_SHORT_OBJECT = 27;
+  public static final int JAVA_STRING = 28;
+  public static final int JAVA_BIGDECIMAL = 29;
+  public static final int JAVA_SQL_ARRAY = 30;
+  public static final int JAVA_SQL_BLOB = 31;
+  public static final int JAVA_SQL_CLOB = 32;
+  public static final int JAVA_SQL_REF = 33;
+  public static final int JAVA_RESULTSET = 34;
+  public static final int JAVA_SQLDATA = 35;
+  public static final int JAVA_SQL_DATE = 36;
+  public static final int JAVA_SQL_TIMESTAMP = 37;
+
   /**
-   * Java types by Java typecode; 22 and 35 are the generated classes of user-defined types.
+   * Java types by Java typecode; JAVA_ORADATA and JAVA_SQLDATA are the generated classes of
+   * user-defined types.
    */
   static final String[] JAVA_TYPES = { "<unsupported type>", "byte[]", "double", "float", "int",
     "short", "boolean", "oracle.sql.NUMBER", "oracle.sql.DATE", "oracle.sql.CHAR", "oracle.sql.RAW",
